The pay screen tests only check the balance row when the order costs more than the 500.00 balance, where the row must be disabled. Nothing checks that the row can be chosen when the balance does cover the price, so a screen that always disables it would still pass.

The first test places order(3), which comes to 597.00, opens the pay screen and checks that the balance row shows "可用余额 500.00" and is disabled, while the third row stays enabled. That is only one side of the rule. A pay screen that disabled the balance row for every order, whatever its price, would pass every check here. The comment on that assertion names both figures but does not state the idea behind it: that the row is disabled because 500.00 falls short of 597.0.

I want a separate case with a price below the balance. order(2) gives 2 × 199.00 = 398.00 with free shipping, which is under 500.00, so the balance row should be enabled. I am not changing the existing test, because it also covers the toast count, the tap and the stand-in flag, and a second order inside it would make it muddled. A new test method that reuses the order and pay helpers costs only a few lines. I place it before the refusal test so the header comment's "the last test" stays true. I also update the header so it says both prices are covered.

The new test follows the first test's pattern. It waits for the price text to read "398.0", in the same format as "597.0" for 597.00. It checks that there are still three rows. It confirms that the balance row still shows "可用余额 500.00", so the row being enabled comes from the lower price and not from a changed balance. Then it asserts that the row is enabled. This probably depends on newUser() giving each fresh user the same 500.00 balance, which the first test already relies on.

With order(3), the price is 597.0 and the balance row is disabled, both today and after this change. With order(2), the price is 398.0. Today nothing checks that case. With the new test, the balance row must be enabled, so a screen that ignores the price and always disables the row now fails.

@@ -1,6 +1,7 @@
 /*
  * Tests the pay screen with orders placed through the app's own api classes: the price and order
- * number it shows, its three pay types, what one tap on pay does, and the cases it refuses.
+ * number it shows, its three pay types, whether the balance row can be chosen for a price above
+ * and below the balance, what one tap on pay does, and the cases it refuses.
  * order(n) fills the cart, adds an address and submits through OrderModel, and pay opens
  * PayActivity with that order's id and pay token. A static flag on the pay library class is set
  * for one tap and always reset in a finally block, so no later test sees it set. The last test
@@ -92,6 +93,20 @@
     }
 
     @Test
+    public void balanceRowIsEnabledWhenTheBalanceCoversThePrice() {
+        newUser();
+        SubmitOrderBean order = order(2);
+        PayActivity screen = pay(order);
+        // 2 × 199.00 with free shipping shows as 398.0, below the 500.00 balance.
+        waitFor("pay info", () -> "398.0".equals(text(screen, R.id.tv_price)));
+        RecyclerView types = screen.findViewById(R.id.rv_pay_type);
+        assertEquals(3, types.getAdapter().getItemCount());
+        // Same balance as in the first test, so only the lower price makes the row selectable.
+        assertEquals("可用余额 500.00", text(row(types, 1), R.id.tv_pay_info));
+        assertTrue(row(types, 1).isEnabled());
+    }
+
+    @Test
     public void paidOrderAndLoggedOutUserAreRefused() {
         newUser();
         SubmitOrderBean order = order(1);
